On the storyboard cover, the author credit is not handled as one thing. If an item has no author display name, the publisher name goes through the hide helper but the "curated by" label is left alone, so it can introduce nobody. Both labels also accept taps when the author has no section to open, and screen readers meet two separate controls for one destination. Please show or hide the label, name and verified badge together, treating a blank name as missing. Make the credit tappable only when there is an author link, and have it announced once, as one phrase.

The credit on this cover consists of two text views, curatedByView and publisherNameView, plus a verified badge drawn as a compound drawable on the name. bindItem treats them as unrelated. The name goes through ViewUtil.setTextOrHide with item.authorDisplayName, while the only thing the author lines do to curatedByView is give it a click listener. Its visibility never depends on whether there is a name to introduce.

An item with a null authorDisplayName shows the gap. Today setTextOrHide receives null for publisherNameView and, going by its name, hides it. The badge goes with it, because it is a drawable on that same view. curatedByView keeps whatever visibility it had, which is probably visible from the layout, so the reader sees an introduction with no name after it. That leftover label is still tappable as well.

The second weakness is the link. SectionLinks.getAuthorSectionLink(item) is called once, and its result is captured by two listeners without asking whether there is a link at all. I expect it can return null for an author without a section, but that has to be checked against its declaration. If it does, both labels still behave as buttons, and a tap at best does nothing. If it turns out never to return null, the new check is redundant but harmless.

The third weakness follows from having two listeners with the same body. A clickable view is a stop of its own for a screen reader, so the user lands on the introductory label and then on the name, and both lead to the same section. Neither stop is a complete statement: the first names nobody, and the second does not say what the name has to do with the storyboard.

All three have one cause, which is that nothing in the class represents the credit as a whole. I therefore add creditViews, a list holding curatedByView and publisherNameView, and move the author work into bindAuthorCredit, with bindAuthorLink for the tap behaviour. Hiding and linking then loop over the same list, so the two labels cannot drift apart. The smallest alternative is one more visibility line in bindItem, but that would leave the duplicated listeners and the double announcement where they are.

bindAuthorCredit checks the name with isNullOrBlank and sets both views to GONE when it fails. I choose blank rather than just null or empty because a name made of spaces leaves the same orphaned label on screen. This may differ from setTextOrHide, which could well show such a string today, so it is a deliberate change in behaviour. For a usable name I still call setTextOrHide for publisherNameView, since it presumably makes the view visible again, and I set curatedByView to VISIBLE explicitly.

The explicit VISIBLE matters because the same view instance can be bound more than once. If the first item has no author and the second has one, a label hidden by the first bind has to come back. The badge is also recomputed on every bind that has a name, with 0 as the drawable for an unverified item, so a verified author's badge cannot leak onto the next one. On the hidden path I leave the old listeners and badge in place: a GONE view takes no taps, and the next bind with a name replaces all of it.

For the link, bindAuthorLink builds one listener when sectionLink is not null and passes null otherwise. There is a platform detail here: View.setOnClickListener switches clickable on even when its argument is null. Passing null alone would leave a label that still swallows touches and is still announced as something to activate. I therefore set isClickable after the listener, and the order of those two statements is important. The navigation call itself keeps the same "sectionLink" source string.

For screen readers I mark curatedByView as not important for accessibility in the init block, once, because that never varies by item. The name then has to carry the whole phrase, so its contentDescription becomes the label's text, a space and the author name. Reading the text from curatedByView avoids a new string resource and follows whatever the label says in the current language. The weak point is a language in which the name should come first. The spoken order then matches the order in the string I build, and a formatted resource would be the better long-term answer.

Take an item whose authorDisplayName is "City Desk", with verifiedType null and an author link, and suppose the label reads "Curated by". Both versions show the label and the name without a badge, and a tap on either opens the author. Under the present lines a screen reader offers "Curated by" and "City Desk" as two stops; under the new ones it offers a single stop, "Curated by City Desk". If the same item has no link, today both labels are still clickable, whereas afterwards the text stays and isClickable is false on both.

The rest of the binding keeps its place. The type label is still filled right after the author work, and the overflow listener still follows it. The feed adapter constructs this view for STORYBOARD items with just the activity, and the constructor signature does not change, so nothing is needed there. The file's opening comment says the labels are pointed at the author's link unconditionally, and the comment on setOnItemClickListener describes the tap wiring, so I bring both in line with the new conditions.

A test should pin the transitions as well as the single states. I would bind an item with a name, then one with a null name, then a named one again, checking that both credit views go visible, gone and visible. A name of a few spaces should behave like null. With a name but no link, both views should report isClickable as false, including after an earlier bind that had a link. Finally, the contentDescription of publisherNameView should change with each new author name. I also want to look at the layout with the credit gone, since views constrained to it will probably shift.

@@ -1,9 +1,10 @@
 /*
  * Shows a storyboard cover item: a cover image, a title, a publisher name with a verified badge
  * and a type label. The constructor inflates item_storyboard_cover into this layout and caches its
- * child views. bindItem fills those views from the item. It points the publisher-name and
- * curated-by labels at the author's section link and makes the overflow button open the item
- * actions.
+ * child views. bindItem fills those views from the item and makes the overflow button open the
+ * item actions. The curated-by label, the publisher name and the badge form one author credit:
+ * they are shown or hidden together, and they open the author's section only if the author has a
+ * section link.
  */
 package flipboard.gui.section.item
 
@@ -33,6 +34,9 @@
     private val titleView: TextView
     private val curatedByView: TextView
     private val publisherNameView: TextView
+
+    // The views that together credit the author. They share one visibility and one link.
+    private val creditViews: List<TextView>
     private val overflowView: View
     private val detailContainer: View
     private val typeView: TextView
@@ -47,6 +51,9 @@
         titleView = findViewById(R.id.tv_cover_title)
         curatedByView = findViewById(R.id.tv_cover_curated_by)
         publisherNameView = findViewById(R.id.tv_cover_publisher_name)
+        creditViews = listOf(curatedByView, publisherNameView)
+        // The publisher name announces the whole credit, so screen readers skip this label.
+        curatedByView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         overflowView = findViewById(R.id.iv_cover_overflow)
         detailContainer = findViewById(R.id.cl_cover_detail)
         // Looked up inside detailContainer, so the ID is resolved only within that subtree.
@@ -76,18 +83,8 @@
         }
         titleView.text = item.title
 
-        // Author data
-        val sectionLink = SectionLinks.getAuthorSectionLink(item)
-        // A resource ID of 0 means no drawable, so items that are not verified get no badge.
-        val verifiedDrawable = if (item.verifiedType != null) R.drawable.ic_verified else 0
-        publisherNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, verifiedDrawable, 0)
-        ViewUtil.setTextOrHide(publisherNameView, item.authorDisplayName)
+        bindAuthorCredit(item)
         ViewUtil.setTextOrHide(typeView, context.getText(R.string.storyboard_item_type))
-        publisherNameView.setOnClickListener {
-            SectionLinkNavigator.forSectionLink(sectionLink).open(context, "sectionLink")
-        }
-        // Opens the same captured author link as the publisher name.
-        curatedByView.setOnClickListener { SectionLinkNavigator.forSectionLink(sectionLink).open(context, "sectionLink") }
         // Requires the view's context to be a FlipboardActivity. Any other context makes this cast
         // throw ClassCastException.
         overflowView.setOnClickListener {
@@ -104,7 +101,8 @@
     }
 
     /**
-     * Does nothing: taps are handled only by the child views wired in bindItem.
+     * Does nothing: taps are handled only by the child views. These are the overflow button and,
+     * when the author has a section link, the author credit.
      */
     override fun setOnItemClickListener(decoratedPosition: Int, listener: OnClickListener) {
         // no-op
@@ -113,4 +111,45 @@
     override fun canScrollOffset(offset: Int): Boolean {
         return false
     }
+
+    /**
+     * Shows the curated-by label, the publisher name and the verified badge as one credit. Without
+     * a name there is nobody to credit, so the label is hidden along with the name.
+     */
+    private fun bindAuthorCredit(item: FeedItem) {
+        val authorName = item.authorDisplayName
+        if (authorName.isNullOrBlank()) {
+            creditViews.forEach { it.visibility = View.GONE }
+            return
+        }
+        // An earlier bind may have hidden the label.
+        curatedByView.visibility = View.VISIBLE
+        ViewUtil.setTextOrHide(publisherNameView, authorName)
+        publisherNameView.contentDescription = "${curatedByView.text} $authorName"
+        // A resource ID of 0 means no drawable, so items that are not verified get no badge.
+        val verifiedDrawable = if (item.verifiedType != null) R.drawable.ic_verified else 0
+        publisherNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, verifiedDrawable, 0)
+        bindAuthorLink(item)
+    }
+
+    /**
+     * Makes the credit open the author's section, or leaves it as plain text if the author has no
+     * section link.
+     */
+    private fun bindAuthorLink(item: FeedItem) {
+        val sectionLink = SectionLinks.getAuthorSectionLink(item)
+        val openAuthor = if (sectionLink != null) {
+            View.OnClickListener {
+                SectionLinkNavigator.forSectionLink(sectionLink).open(context, "sectionLink")
+            }
+        } else {
+            null
+        }
+        creditViews.forEach { creditView ->
+            creditView.setOnClickListener(openAuthor)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            creditView.isClickable = openAuthor != null
+        }
+    }
 }
